The app can turn one date into display text, but it has no way to show a period such as an event with a start and an end. Screens must format both ends and join them, which repeats the day for an evening event. We want one shared way to display a period, from dates or from backend date text with its time zone. A period within one day should name the day once. If one side is missing, or the end precedes the start, the text should still make sense. Single dates must display exactly as today.

The display helpers here know only single moments. The one taking a Date picks "dd.MM.yyyy" or "dd.MM.yyyy, HH:mm" depending on justDate and hands it to DateUtil with Locale.GERMANY. The one taking text answers an empty value with "", parses everything else as a backend date and passes the result to the first. Nothing relates two dates to each other, so a start and an end always come out as two unrelated strings.

That leaves the joining to the screens. The event detail screen, for instance, asks for its start date with justDate set to true, and any end date it shows is probably formatted the same way and glued on there. Each screen that does this has to choose its own separator, decide whether to repeat the day, and decide what happens when an end is absent. Those rules belong next to the display patterns, because they depend on them.

Take a backend start of "2024-05-12 16:00:00" and an end of "2024-05-12 18:00:00" in the zone "UTC", on a device set to Berlin time. Today two calls give "12.05.2024, 18:00" and "12.05.2024, 20:00", and simply joining them says the day twice. With a period formatter the same input gives "12.05.2024, 18:00 - 20:00". With justDate the result is "12.05.2024" alone, since both ends fall on the same day.

I add a formatPeriod method in two forms, mirroring the existing pair of formatDate methods: one for two Date values and one for two backend texts with a time zone. A separate name is better than more formatDate overloads, because existing calls then resolve exactly as they do now and a reader sees at the call site that two moments are involved. The two forms also differ in their number of arguments, so a null literal cannot make a call ambiguous.

The question of whether both ends share a day can be answered with Calendar fields or by comparing the formatted days. I choose the comparison of the formatted days. What matters is whether the user would read the same day twice, and that is precisely what the displayed text says. It also avoids a second opinion about time zones: whichever zone DateUtil formats in, which is probably the device's default, decides both the text and the comparison.

The zone matters near midnight. An event from 21:00 to 23:00 in "UTC" on 12 May lies within one day for the backend, but on a Berlin device it runs from 23:00 to 01:00. The result has to be "12.05.2024, 23:00 - 13.05.2024, 01:00", because shortening the end to "01:00" would hide the change of day. Comparing the raw backend texts before conversion would get this case wrong, so the comparison happens only on what is displayed.

Equal texts need their own check before the shortening. Two moments in the same minute, or a start and end that are identical, would otherwise read "18:00 - 18:00", which tells the user nothing. If the formatted end equals the formatted start, the start alone is returned. The same check settles justDate for periods within one day, so no separate branch is needed for that. Once it has passed with justDate set, the days necessarily differ and both are written out.

An end that lies before its start is bad data, and a period running backwards would only confuse. I treat such an end as unknown and show the start. Swapping the two would invent a period nobody entered, and throwing would take down a screen over a typing mistake in the backend. The comparison is a strict before, so equal moments do not take this path; they reach the check for equal texts and end with the same output.

Missing sides follow one simple rule: whichever side is known is shown alone, and if neither is known the text is empty. For Date values this means null never reaches the formatter from the new method, so I do not depend on what DateUtil does with it. Showing a lone end is slightly ambiguous, since it looks like a start, but dropping the only date we have seems worse. A label such as "until" would be a wording decision for the screen, not for this class.

The backend form needs the parsed values, not the finished strings, and today the parsing sits inside formatDate together with its error handling. I move it into a private helper that returns null for text that is empty or does not parse. The pattern, Locale.US for the digits and the optional time zone stay the same. Copying the parser instead would leave two places that have to agree on the backend's format, and they would sooner or later drift apart.

For the existing text method this changes only the route, not the answer. An empty value still returns "" before any parsing. A readable date still goes through the same parser and then the formatter for Date values. Something like "tba" used to throw a ParseException inside the method and come back unchanged; now the helper yields null and the method returns the text it was given. Null can serve as the signal because parse either delivers a date or throws.

When one backend text cannot be read, the period form falls back to formatDate for each side, so unreadable text stays visible exactly as it does for a single date. A start of "tba" with the end above gives "tba - 12.05.2024, 20:00". If one of the sides comes out empty, the other stands alone without a dangling separator, and two identical texts are shown once. This costs a second parse of the readable side, which is negligible for a label and keeps the rules for unreadable text in one place.

The time of day now stands alone for the shortened end, so the patterns become constants and the long one is composed of the day, a comma and the time. The composition gives "dd.MM.yyyy, HH:mm", the same pattern as before. The display locale gets a name too, because two calls now have to agree on it. As separator I use a plain hyphen between spaces rather than a typographic dash, which keeps the source file free of characters that depend on its encoding.

Tests should fix the device time zone and pin the one-day period with and without justDate, the period crossing midnight after conversion, two moments in the same minute, and an end before its start. For backend text they should cover an empty start, an empty end, both empty, and an unreadable side. A few checks on formatDate are worth having alongside, with an empty value, a readable date and "tba", because the parsing moves underneath it and its results have to remain the same.

@@ -4,7 +4,7 @@
  * listener; other code reaches all of these through getInstance() and the getters. A config flows
  * in through applyConfig, setUserInfo or the local fallback into AppConfig. Only when its load
  * succeeds are the styles applied and navigation restarted with the config's tabs and options. The
- * class also offers small validation and date formatting helpers.
+ * class also offers small validation helpers and formats dates and periods for display.
  */
 package de.milerex.apps.zix0e9;
 
@@ -33,6 +33,8 @@
 import de.milerex.apps.zix0e9.util.DateUtil;
 import de.milerex.apps.zix0e9.util.Gatekeeper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,14 @@
  * navigation, theme, push, preview) and applies the app config to the main activity.
  */
 public class TitanApp extends Application {
+
+	// Dates are displayed in the German form, whatever the device locale is.
+	private static final Locale DISPLAY_LOCALE = Locale.GERMANY;
+	private static final String DAY_PATTERN = "dd.MM.yyyy";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String PERIOD_SEPARATOR = " - ";
+
+	private static final String BACKEND_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private static TitanApp instance;
 
@@ -201,7 +211,35 @@
 	 * Formats as "dd.MM.yyyy", with ", HH:mm" unless justDate.
 	 */
 	public String formatDate(Date date, boolean justDate) {
-		return DateUtil.formatDate(date, justDate ? "dd.MM.yyyy" : "dd.MM.yyyy, HH:mm", Locale.GERMANY);
+		return DateUtil.formatDate(date, justDate ? DAY_PATTERN : DAY_PATTERN + ", " + TIME_PATTERN, DISPLAY_LOCALE);
+	}
+
+	/**
+	 * Formats a period. Within one day the day is written once, as "dd.MM.yyyy, HH:mm - HH:mm", or
+	 * alone with justDate; otherwise both ends are written as formatDate gives them. If only one
+	 * side is known, it is shown alone; without both the text is empty.
+	 */
+	public String formatPeriod(Date start, Date end, boolean justDate) {
+		if (start == null || end == null) {
+			Date known = start != null ? start : end;
+			return known != null ? formatDate(known, justDate) : "";
+		}
+		String startText = formatDate(start, justDate);
+		// An end before the start is wrong data and counts as unknown.
+		if (end.before(start)) {
+			return startText;
+		}
+		String endText = formatDate(end, justDate);
+		// The same day with justDate, or the same minute without it.
+		if (endText.equals(startText)) {
+			return startText;
+		}
+		// The days are compared as displayed, so a period that crosses midnight only after the
+		// conversion to the displayed time zone still shows both days.
+		if (formatDate(end, true).equals(formatDate(start, true))) {
+			endText = DateUtil.formatDate(end, TIME_PATTERN, DISPLAY_LOCALE);
+		}
+		return startText + PERIOD_SEPARATOR + endText;
 	}
 
 	/**
@@ -211,17 +249,50 @@
 		if (!isNotEmpty(date)) {
 			return "";
 		}
+		Date parsed = parseBackendDate(date, timezone);
+		// Text that does not parse is returned unchanged.
+		return parsed != null ? formatDate(parsed, justDate) : date;
+	}
+
+	/**
+	 * Formats a period between two backend dates in the given time zone for this device. A side
+	 * that does not parse is shown unchanged, an empty one is left out.
+	 */
+	public String formatPeriod(String start, String end, String timezone, boolean justDate) {
+		Date startDate = parseBackendDate(start, timezone);
+		Date endDate = parseBackendDate(end, timezone);
+		if (startDate != null && endDate != null) {
+			return formatPeriod(startDate, endDate, justDate);
+		}
+		// At least one side is empty or unreadable, so each one follows the rules of formatDate.
+		String startText = formatDate(start, timezone, justDate);
+		String endText = formatDate(end, timezone, justDate);
+		if (startText.isEmpty()) {
+			return endText;
+		}
+		if (endText.isEmpty() || endText.equals(startText)) {
+			return startText;
+		}
+		return startText + PERIOD_SEPARATOR + endText;
+	}
+
+	/**
+	 * Null if the text is empty or is not a backend date.
+	 */
+	private Date parseBackendDate(String date, String timezone) {
+		if (!isNotEmpty(date)) {
+			return null;
+		}
 		// Locale.US keeps the digits parseable whatever the device locale is. Without a time zone,
 		// the parser uses the device's default zone.
-		java.text.SimpleDateFormat parser = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		SimpleDateFormat parser = new SimpleDateFormat(BACKEND_DATE_PATTERN, Locale.US);
 		if (isNotEmpty(timezone)) {
 			parser.setTimeZone(TimeZone.getTimeZone(timezone));
 		}
 		try {
-			return formatDate(parser.parse(date), justDate);
-		} catch (java.text.ParseException e) {
-			// Text that does not parse is returned unchanged.
-			return date;
+			return parser.parse(date);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
